The ordering tests check that the car menu preselects service 2 and that tapping the second payment method sets payment id 7, but they only check the shared order draft. Nothing follows those choices to the order the driver search actually places. If the search placed the order with a stale or default service or payment method, every test would still pass. I want cases that carry the car choice and a non-default payment method all the way through the search, then confirm the order stored on the server records them. Opening the payment sheet and picking a method should become a shared step.

The header comment says that server state is read back through `server`, which scans the rider's full order list, and that the tests assert on the order draft as well as on the views. For the choices a rider makes before the search, the assertions stop at the draft. `carMenuPreselectsTheCar` checks that `getService_id()` on the draft is 2. `paymentMethodAndVoucherGoOnTheOrder` checks that `getPayment_method_id()` is 7 and that the label reads "ralritixpay". No test then runs the search and looks at the service or payment method of the order that was created.

That leaves a gap between the draft and what the server stores. Take the car flow as an example. Today the draft holds service 2 and the test passes. Suppose the search screen placed the order with service 1, perhaps from a draft that was rebuilt or a default filled in. The test would still pass, because it never reads the placed order. The same holds for payment: a draft holding 7 and a stored order holding 1 would go unnoticed. The draft exists only to carry choices to the place where the order is created, so that is where they should be checked.

The file already has the pieces for this. `search(review)` taps `btn_caripengemudi`, waits for the bid list, and leaves the created id in the draft. `driverIsChosenFromTheBidsAndTheTripShowsThem` reads that id with `getOrderCreate().getId()`. `server(id)` returns the matching order object from `order/list?status=all`. The `order` helper sends `service_id` and `payment_method_id` to `order/create`, so the listed orders probably carry those fields under the same names. I still need to confirm that against the list response. If the names differ, the new assertions fail loudly rather than passing falsely, because `get(...)` returns null and `getAsInt` throws.

I plan two new cases rather than extending the existing ones. `carMenuPreselectsTheCar` is deliberately short and only checks the preselection, and it has no search step whose bids it depends on. Adding a search to it would mean that any failure to get bids for a car order also breaks a test about a menu default. A separate case keeps the failure causes apart. The car case goes through `review(home(), R.id.menuMobil)`, then `search`, and asserts `service_id` 2 on the server copy. The payment case picks method 1 on a motor review, asserts the draft holds 7 as the existing test does, runs the search, and asserts `payment_method_id` 7 together with `service_id` 1 on the server copy. The service check confirms that picking a payment method did not disturb the motor preselection.

Picking a method currently takes four statements inside `paymentMethodAndVoucherGoOnTheOrder`: tap `txt_pay`, wait for `sheet(review)` to be non-null, look up `payment_layout` in the sheet's dialog, and click the child at index 1. The new case needs exactly the same sequence. Copying it would let the two drift apart, for example if the tag or layout id changed and only one copy was fixed. I will move it into a shared step beside `sheet`, taking the review and the position of the method. The existing test will call it with 1, and its comment will stay accurate: the second method, payment id 7, label "ralritixpay". `ViewGroup` stays in use inside the step, so the imports do not change.

Reading the placed order also repeats. It means fetching the draft id and passing it to `server`. I will make this a small step as well. It should fail with a clear message when the draft has no id, meaning the search never placed anything. Otherwise `server` would only report "no order null", which points at the wrong problem. I will use `assertFalse` with a message over the null-or-empty check, matching how `noDriverFoundOffersANewSearch` treats an empty id as "not created". It is a plain check rather than a `waitFor`, because the id is read once, and `search` has already waited for bids, which arrive only after the order exists.

There are a few edge cases. The shared draft outlives a test, so an id left over from an earlier test could be read by mistake. In both new cases, though, `search` runs immediately before the read and places a fresh order, which replaces the id. `server` scans only the signed-in rider's list, using the auth in `ModelHelper`, so an id from another rider would fail rather than match. In the payment case the sheet may still be showing when `btn_caripengemudi` is clicked. The click is direct, as it already is in `paymentMethodAndVoucherGoOnTheOrder` before it taps `txt_vourcher`, so this should not matter.

The header comment describes what the tests assert on, and with this change it becomes incomplete. I will extend its last sentence to say that, once the search has placed the order, the service and payment method are read back from the server. Nothing else in the file changes meaning. `accepted`, `order` and `server` keep their signatures, and the other test classes that call `accepted` and `order` are unaffected.

What the new cases pin down, with values: for the car menu, draft service 2 leads to a server `service_id` of 2, where today only the draft's 2 is checked. For the motor menu with the second payment method, draft 7 leads to a server `payment_method_id` of 7 and a `service_id` of 1, where today only the draft's 7 and the label are checked. A mismatch at either point fails with the expected and actual numbers, so it is obvious whether the draft or the placing lost the choice.

@@ -6,7 +6,8 @@
  * starts the driver search and waits for bids. Server state is set directly with rider.call or
  * order, moved forward with StandIn.advance, and read back through server, which scans the rider's
  * full order list. The ModelHelper order draft carries choices from one screen to the next, so the
- * tests assert on it as well as on the views.
+ * tests assert on it as well as on the views, and once the search has placed the order they read the
+ * service and payment method back from the server to see that the choices arrived there too.
  */
 package com.ralritix.dn.ui.order;
 
@@ -89,6 +90,16 @@
         review(home(), R.id.menuMobil);
 
         assertEquals(2, ModelHelper.instance().getOrderCreate().getService_id());
+    }
+
+    @Test
+    public void carOrderIsPlacedWithTheCarService() throws Exception {
+        Rider.signIn("Oki");
+        search(review(home(), R.id.menuMobil));
+
+        // The draft preselected service 2; the order the search placed must carry it as well, not
+        // a default.
+        assertEquals(2, placed().get("service_id").getAsInt());
     }
 
     @Test
@@ -168,12 +179,9 @@
         rider.call("POST", "apoint/purchase-voucher", "voucher_id", "1");
         OrderMainTripActivity review = review(home(), R.id.menuMotor);
 
-        review.findViewById(R.id.txt_pay).performClick();
-        waitFor("the payment sheet", () -> sheet(review) != null);
-        ViewGroup methods = sheet(review).getDialog().findViewById(R.id.payment_layout);
-        // Child 1 of payment_layout is the second method. The test expects payment id 7 and the
-        // label "ralritixpay" after the tap.
-        methods.getChildAt(1).performClick();
+        // Method 1 is the second one in the sheet. The test expects payment id 7 and the label
+        // "ralritixpay" after the tap.
+        pay(review, 1);
         assertEquals(7, ModelHelper.instance().getOrderCreate().getPayment_method_id(), 0);
         assertEquals("ralritixpay", ((TextView) review.findViewById(R.id.txt_my_pay)).getText().toString());
 
@@ -184,6 +192,21 @@
         // discount is then expected as the text "5000".
         waitFor("the voucher check", vouchers::isFinishing);
         assertEquals("5000", ModelHelper.instance().getOrderCreate().getDiscount_price());
+    }
+
+    @Test
+    public void chosenPaymentMethodIsPlacedWithTheOrder() throws Exception {
+        Rider.signIn("Putri");
+        OrderMainTripActivity review = review(home(), R.id.menuMotor);
+        pay(review, 1);
+        assertEquals(7, ModelHelper.instance().getOrderCreate().getPayment_method_id(), 0);
+        search(review);
+
+        // The method picked in the sheet is what the server records, and picking it left the
+        // motor service in place.
+        JsonObject order = placed();
+        assertEquals(7, order.get("payment_method_id").getAsInt());
+        assertEquals(1, order.get("service_id").getAsInt());
     }
 
     @Test
@@ -548,4 +571,21 @@
         // callers wait on this method.
         return (DialogFragment) review.getSupportFragmentManager().findFragmentByTag("OrderPay");
     }
+
+    /** Opens the review's payment sheet and taps the method at the given position in it. */
+    static void pay(OrderMainTripActivity review, int method) {
+        review.findViewById(R.id.txt_pay).performClick();
+        waitFor("the payment sheet", () -> sheet(review) != null);
+        ViewGroup methods = sheet(review).getDialog().findViewById(R.id.payment_layout);
+        methods.getChildAt(method).performClick();
+    }
+
+    /** The server's copy of the order the search placed from the draft. */
+    static JsonObject placed() throws Exception {
+        String id = ModelHelper.instance().getOrderCreate().getId();
+        // An empty draft id means the search placed nothing, which server would only report as a
+        // missing order.
+        assertFalse("the draft holds no placed order", id == null || id.isEmpty());
+        return server(id);
+    }
 }
